The share screen shows the user's referral code, but the message it sends to a chat or the timeline carries only the fixed title and description and a download link. Whoever opens the shared link never sees the code, so the invitation can't be credited. The shared description should include the referral code when the screen has one, and stay as it is today when it has none.

Today onCreate reads "code_num" from the intent into a local variable and uses it only once, to set codeNumTv to the label "推荐代码：" followed by the code. When either button is pressed, share builds a WXWebpageObject for the download page. It builds a WXMediaMessage whose title and description come straight from R.string.share_title and R.string.share_content, adds the launcher icon as thumbnail and sends the request. The code never leaves the screen, so the shared card is the same for every user. The point of the screen is the referral code, and that gap defeats it.

I keep the code in a field, codeNum, assigned next to the existing local in onCreate. I also lift the label into a constant, CODE_LABEL, so the screen and the message use the same wording. In share, the description starts from share_content as before. If codeNum is non-null and not blank after trimming, a newline, the label and the trimmed code are appended. The code could also go into the link itself as a query parameter, but the download page and whatever reads that link probably don't expect one. Changing what a server receives is a bigger step than this task asks for. The description is text the recipient already reads, so that is where the code belongs. The title stays as it is, because it is short and shared by both scenes.

Edge cases follow from the extras. A missing "code_num" gives a null field. In that case the description is exactly getString(R.string.share_content), as it is now. The on-screen text keeps its present behaviour of showing "null" after the label, and the existing comment about that stays true, because I don't want to change what the screen shows in this task. A code of only spaces is treated as absent rather than sending a label with nothing after it. Padding around a real code is trimmed in the message only. Both share types get the same description. The scene choice on shareType 1 versus anything else is untouched, and so are the thumbnail, the transaction id "1" and the URL. The share method's javadoc says the message is built from string resources, so it needs a mention of the appended code.

For examples, take "code_num" = "A1B2". Today the description is the share_content text alone. Afterwards it is that text, a line break, and "推荐代码：A1B2", while the screen still reads "推荐代码：A1B2". With no "code_num" extra, both today and afterwards the description is the plain share_content text.

The existing test starts ShareActivity from the user centre and probably goes through MyApplication.api, which is likely replaceable in tests. A test should capture the request sent after clicking btn_share1 and assert that its message description ends with the label and the intent's code. A second case should launch without the extra and assert that the description equals the share_content string exactly.

@@ -32,6 +32,12 @@
     @BindView(R.id.img_code)
     ImageView codeImage;
 
+    /** Label put in front of the referral code, on screen and in the shared description. */
+    private static final String CODE_LABEL = "推荐代码：";
+
+    /** Referral code from the intent, kept for the share message; may be null. */
+    private String codeNum;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +46,10 @@
         // Both extras come from the launching screen. If "code_num" is missing, the concatenation
         // below shows the text "null" after the label.
         String code_num = getIntent().getStringExtra("code_num");
+        codeNum = code_num;
         String code_img=getIntent().getStringExtra("code_img");
         Glide.with(this).load(code_img).into(codeImage);
-        codeNumTv.setText("推荐代码："+code_num);
+        codeNumTv.setText(CODE_LABEL+code_num);
     }
 
     /**
@@ -61,15 +68,22 @@
     }
 
     /**
-     * Builds a webpage message from string resources and the launcher icon encoded as JPEG at
-     * quality 100. The scene is a chat only for shareType 1; any other value goes to the timeline.
+     * Builds a webpage message from string resources, the referral code when there is one, and the
+     * launcher icon encoded as JPEG at quality 100. The scene is a chat only for shareType 1; any
+     * other value goes to the timeline.
      */
     private void share(int shareType) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = "http://img.example/app/download.html";
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = getString(R.string.share_title);
-        msg.description =getString(R.string.share_content);
+        String description = getString(R.string.share_content);
+        // Recipients only see the title, description and thumbnail, so the referral code goes on a
+        // line of its own in the description. Without a code the plain text is shared as before.
+        if (codeNum != null && !codeNum.trim().isEmpty()) {
+            description = description + "\n" + CODE_LABEL + codeNum.trim();
+        }
+        msg.description = description;
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
         // The raw bitmap byte count is used as the starting buffer size, which is generous for the
         // compressed JPEG.
